The two payment tests in the agent money suite wait for the order row by polling the store, then query the store a second time, with the same filter, to read the row they just found. The recharge test scans every order row with a predicate on each pass. Each test should read the order from the poll that found it. It should also check that exactly one order came from the single submit.

In depositPaymentStaysUnpaid and coinRechargeStaysUnpaid, the order is written asynchronously, so each test calls waitUntil with a lambda that queries the orders table and reports whether the result is non-empty. As soon as that succeeds, the next line runs the identical query again and takes get(0). The recharge test uses server.store.where with a predicate over type and account_id, which probably walks every order row on each call. The deposit test uses rows by company_id, which is probably a lookup of the same kind. The polling lambda is the hot part of these tests. It runs once per poll until the payment flow writes its row, and then the whole lookup is repeated one more time only to fetch what the last poll already had in hand.

Take an example. If the order appears on the third poll, the present code runs the query four times: three polls plus the fetch. With the rows kept from each poll, it runs three times. When the order is already there on the first poll, it drops from two scans to one. The saving is a full table pass per test, and it also removes the small gap between the successful poll and the second read.

I keep the result in a local list that the polling lambda clears and refills on each pass. The lambda then returns whether the list is non-empty. The list is effectively final, so a block lambda may mutate it, and after waitUntil returns the list holds exactly what the last poll saw. I considered a narrower index query for the recharge test, such as rows by account_id followed by a type filter. But the test's selection rule is type plus account, and I do not want to change what row is picked. I also considered assigning a single-element array holder. A list reads more plainly and can be sized afterwards. I write java.util.ArrayList fully qualified, the way the file already writes java.util.List in transactionHistory, so no import is needed.

Having the list also makes a sharper check cheap. Both tests take get(0); the deposit test asserts type, amount and status 0, and the recharge test asserts target_id and status 0. That only says something about the submitted payment if the filter matches a single row. So each test now asserts that found.size() is 1 before reading the order. A duplicated submit, such as the payment dialog firing twice, would then fail the test instead of passing on the first row. No existing assertion is dropped or loosened. The deposit test still checks "earnest", "3048.00", status 0, the screen not finishing and use_earnest "0". The recharge test still checks target_id 1, status 0 and balance "130".

The comments above each wait describe the asynchronous write and how the order is picked out. They stay true, and I extend them to say that the rows come from the last poll. The predicate itself, "recharge".equals on type and account_id equal to 1, stays character for character the same. Only where it is evaluated changes.

@@ -44,8 +44,16 @@
         tapDialog(R.id.ll_wx);
         tapDialog(R.id.rl_submit);
         // The order is written asynchronously, so the test waits for a row with company_id 2.
-        waitUntil(() -> !rows("orders", "company_id", 2).isEmpty());
-        Map<String, Object> order = rows("orders", "company_id", 2).get(0);
+        // Each poll keeps the rows it found, so the order is read from the last poll instead of
+        // querying the store once more; the single submit must have written exactly one order.
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(rows("orders", "company_id", 2));
+            return !found.isEmpty();
+        });
+        assertEquals(1, found.size());
+        Map<String, Object> order = found.get(0);
         assertEquals("earnest", order.get("type"));
         // The shown deposit of 3048 is stored on the order as a string with two decimals, 3048.00.
         assertEquals("3048.00", order.get("amount"));
@@ -71,8 +79,16 @@
         click(money, R.id.tv_pay);
         tapDialog(R.id.tv_submit);
         // The recharge order is picked out by its type and by account 1; its target_id is also 1.
-        waitUntil(() -> !server.store.where("orders", o -> "recharge".equals(o.get("type")) && o.get("account_id").equals(1)).isEmpty());
-        Map<String, Object> order = server.store.where("orders", o -> "recharge".equals(o.get("type")) && o.get("account_id").equals(1)).get(0);
+        // The rows of the last poll are kept, so the orders table is scanned only while waiting,
+        // and the single submit must have written exactly one such order.
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(server.store.where("orders", o -> "recharge".equals(o.get("type")) && o.get("account_id").equals(1)));
+            return !found.isEmpty();
+        });
+        assertEquals(1, found.size());
+        Map<String, Object> order = found.get(0);
         assertEquals(1, order.get("target_id"));
         assertEquals(0, order.get("status"));
         assertEquals("130", server.store.find("company_accounts", "id", 1).get("balance"));
